Binding a guest to an account, whether to an existing account or to a newly registered one, always saves that account to the local history and never touches the sign-in flag. Ordinary sign-in honours a "remember me" choice and sets the flag to match. There is no way to bind without being remembered. After a remembered bind the flag also stays as the guest login left it, usually false, so the bound account is not treated as signed in.

Binding should accept the same remember choice as sign-in and record it the same way. The existing bind calls keep remembering the account and now also set the flag to true.

Two public entry points bind a guest. guestLinkSignin posts an MD5-hashed password to the quick sign-in URL. guestLinkSignup fetches the RSA key through encryptSignin and then posts a registration bind. Both end in sendLinkInfo. On a reply with "result" 1 and a "data" object, sendLinkInfo refills the shared login result. It then unconditionally calls Kick9SigninDBHelper.add with the guest id, sets AppInfo login type 7 and calls back with code 23. Its own doc comment says it leaves the sign-in flag unchanged.

sendSiginInfo, which serves ordinary sign-in, sign-up, quick and history logins, branches on isSaveSignin. If true, it adds the account to the DB, sets login type 7 and calls setSigninStatus(true). If false, it sets login type -2 and the flag to false. signin takes that boolean from its caller, and the sign-in dialog feeds it from its remember-me checkbox. The bind paths have no such parameter. The public guestLinkSignup hard-codes true into encryptSignin, and the private six-argument guestLinkSignup receives that boolean but never uses it. So the plumbing half exists and simply stops short.

The flag matters because the platform adapter reads getSiginStatus to decide whether to re-sign in from history. A guest usually comes from quickSignin, which passes false, so the flag is false when the bind starts. A remembered bind writes the account to the DB, but the flag stays false, so the stored account is probably never used for an automatic history sign-in. That is the inconsistency I want to remove along with adding the option.

My plan is to give sendLinkInfo a final boolean isSaveSignin and make its success branch mirror sendSiginInfo exactly. With remember on, it saves to the DB, sets login type 7 and sets the flag to true. With remember off, it does no DB write, sets login type -2 and sets the flag to false. The shared login result is still refilled the same way in both cases, and the callback still gets code 23 with its JSON. Failure branches stay untouched, so a failed or malformed reply still writes nothing.

For the public API I am adding five-argument overloads, guestLinkSignin(Activity, String, String, boolean, IDHSDKCallback) and guestLinkSignup(Activity, String, String, boolean, IDHSDKCallback). The existing four-argument methods become thin delegates that pass true. Every current caller keeps compiling and keeps being remembered. The only difference those callers notice is that the flag now becomes true after a successful bind, which is the fix the task asks for.

I considered changing the four-argument signatures instead. That would break the sign-in dialog's calls, and these are the names other code relies on. Another option was a separate setter on the singleton that toggles remembering for binds. That would add a second piece of shared mutable state next to cookieStore, which the class comment already flags as the only one. It would also leak between flows. A parameter matches how signin already does it.

Overload resolution needs a check. The new public guestLinkSignup takes five arguments. The private one that encryptSignin calls takes six: Context, String, String, boolean, IDHSDKCallback and DHLoadingDialog. The arities differ, so encryptSignin still reaches the private one. The four-argument public method calling the five-argument one is also unambiguous. In guestLinkSignup the boolean now flows from the caller through encryptSignin, where it was already a parameter, into the private overload, and from there into sendLinkInfo. guestLinkSignin passes it straight to sendLinkInfo alongside the null cookie store.

isSaveSignin is read inside the anonymous DHHttpCallBack, so it has to be effectively final, as the other captured parameters are. I am putting it after params and before callback in sendLinkInfo's parameter list, so both call sites change in the same way.

Comments need mending too. The sendLinkInfo doc must stop claiming the flag is untouched. The remark that the guest id is saved to the DB needs a "when remembered" qualifier. The comment on the public guestLinkSignup describes the four-argument path through the key fetch, so it needs to describe the delegation instead. The setSigninStatus doc says only sendSiginInfo writes the flag, which will no longer be true.

Take a guest after quickSignin, flag false, binding to account "abc" through the existing four-argument guestLinkSignin, with the server returning result 1 and data {"id":"55","account":"abc",...}. Today that gives a DB row for 55/abc, login type 7, flag still false, and callback 23,0. Afterwards it gives the same DB row, login type 7 and callback, but the flag is true. Now take the new overload with false and the same reply. There is no DB row, login type is -2, the flag is false, and the callback is still 23,0 with the login result whose accountid is "55".

Tests should cover both values of the new boolean on each bind path. They should assert the DB write, the login type and the flag. They should check that the four-argument methods behave like passing true. They should check that a reply with result 0, or with a missing "data" object, writes nothing and reports 23,1 as before. They should also confirm that encryptSignin's TYPE_SIGNUP_LINK branch still reaches the private overload with the caller's boolean rather than a hard-coded value.

@@ -423,6 +423,17 @@
      */
     public void guestLinkSignin(Activity activity, String accountStr, String passwordStr,
                                 IDHSDKCallback callback) {
+        // Keeps remembering the bound account, as this overload always did.
+        guestLinkSignin(activity, accountStr, passwordStr, true, callback);
+    }
+
+    /**
+     * 游客账号绑定
+     *
+     * @param isSaveSignin whether the bound account is remembered the way a saved sign-in is
+     */
+    public void guestLinkSignin(Activity activity, String accountStr, String passwordStr, boolean isSaveSignin,
+                                IDHSDKCallback callback) {
         // Binds the current guest to an existing account. The guest id is read from the shared
         // login result, so that result must already hold a guest login, for example from
         // quickSignin.
@@ -442,16 +453,17 @@
         params.put("mainChannel", bundle.getInt("dh_mainchannel") + "");
         params.put("secondChannel", bundle.getInt("dh_secochannel") + "");
         // A null cookie store is passed, so this bind does not reuse the key-request cookies.
-        sendLinkInfo(activity, DHUrl.quickSigninUrl(activity), params, callback, null);
+        sendLinkInfo(activity, DHUrl.quickSigninUrl(activity), params, isSaveSignin, callback, null);
     }
 
     /**
      * Every outcome is reported with code 23. Unlike sendSiginInfo, "data" is read as a nested
-     * JSON object rather than a string. Success saves the account to the DB and sets login type 7
-     * but leaves the sign-in flag unchanged.
+     * JSON object rather than a string. On success isSaveSignin is handled as in sendSiginInfo: a
+     * remembered bind saves the account to the DB, sets login type 7 and sets the sign-in flag to
+     * true; otherwise nothing is saved, the login type is set to -2 and the flag to false.
      */
     private void sendLinkInfo(final Context activity, String url, final ConcurrentHashMap<String, String> params,
-                              final IDHSDKCallback callback, CookieStore cookieStore) {
+                              final boolean isSaveSignin, final IDHSDKCallback callback, CookieStore cookieStore) {
         DHHttpUtils.post(activity, url, params, new DHHttpCallBack<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -485,15 +497,23 @@
                             loginResult.token = token;
                             loginResult.account = account;
                             // accountid is taken from the guest "id" field, and the same id is
-                            // saved to the DB.
+                            // saved to the DB when the bind is remembered.
                             loginResult.accountid = id;
                             loginResult.mobileinfo = mobileinfo;
                             loginResult.timestamp = timestamp;
                             loginResult.sign = sign;
                             loginResult.accountview = accountview;
 
-                            Kick9SigninDBHelper.getIntance(activity).add(activity, id, account, token, accountview);
-                            AppInfo.setLoginType(activity, 7);
+                            // Mirrors sendSiginInfo so a bind records the same login type and
+                            // sign-in flag as a sign-in with the same choice.
+                            if (isSaveSignin) {
+                                Kick9SigninDBHelper.getIntance(activity).add(activity, id, account, token, accountview);
+                                AppInfo.setLoginType(activity, 7);
+                                setSigninStatus(activity, true);
+                            } else {
+                                AppInfo.setLoginType(activity, -2);
+                                setSigninStatus(activity, false);
+                            }
 
                             if (callback != null) {
                                 callback.onDHSDKResult(23, 0,
@@ -529,9 +549,20 @@
      * 注册(游客绑定)
      */
     public void guestLinkSignup(final Activity activity, String accountStr, String passwordStr, IDHSDKCallback callback) {
-        // Takes the 4-argument public path through the key fetch. encryptSignin then calls the
-        // 6-argument private overload with the encrypted password.
-        encryptSignin(activity, TYPE_SIGNUP_LINK, accountStr, passwordStr, true, callback);
+        // Keeps remembering the new account, as this overload always did.
+        guestLinkSignup(activity, accountStr, passwordStr, true, callback);
+    }
+
+    /**
+     * 注册(游客绑定)
+     *
+     * @param isSaveSignin whether the new account is remembered the way a saved sign-in is
+     */
+    public void guestLinkSignup(final Activity activity, String accountStr, String passwordStr, boolean isSaveSignin,
+                                IDHSDKCallback callback) {
+        // Takes the public path through the key fetch. encryptSignin then calls the 6-argument
+        // private overload with the encrypted password and the same isSaveSignin.
+        encryptSignin(activity, TYPE_SIGNUP_LINK, accountStr, passwordStr, isSaveSignin, callback);
     }
 
     private void guestLinkSignup(final Context activity, String name, String pwd, boolean isSaveSignin,
@@ -552,11 +583,12 @@
         params.put("secondChannel", bundle.getInt("dh_secochannel") + "");
         // Passes the cookie store captured by the key request, so the bind shares that request's
         // cookies.
-        sendLinkInfo(activity, DHUrl.signupUrl(activity), params, callback, cookieStore);
-    }
-
-    /**
-     * The flag is written by sendSiginInfo after each sign-in reply that succeeds.
+        sendLinkInfo(activity, DHUrl.signupUrl(activity), params, isSaveSignin, callback, cookieStore);
+    }
+
+    /**
+     * The flag is written by sendSiginInfo after each sign-in reply that succeeds, and by
+     * sendLinkInfo after each guest bind that succeeds.
      */
     public void setSigninStatus(Context context, boolean isSignin) {
         DHSPUtils.getInstance(context).setBool("kick9_signin", isSignin);
